The crew cart update check sends a single item and afterwards looks only at its quantity. A cart that loses entries, reorders them or mislabels an item would still pass. The check should cover an update with several items and confirm each arrives intact, since real carts rarely hold one thing.

The update step builds an items array with one object, tea with quantity 2, and sends it for seat 12A through sendCrewCartRequest. From the echoed request it takes params, checks the seat, then checks that the first entry of items has quantity 2. That is the whole check on the items. The item_id is sent but never compared, and neither is the array length, so the part of the payload that says what to put in the cart is barely covered.

With one entry, some plausible faults cannot show at all. If the path from the filter to the posted body kept only the first element, the present input would still give one entry with quantity 2 and pass. If it sent the entry twice, or lost item_id, index 0 would still read 2 and pass. I want an input on which those faults give a different answer, so I send tea with quantity 2 followed by coffee with quantity 1. The ids and the quantities both differ, so a swap or a repeat cannot hide.

On the receiving side I read the array once and compare its length, then the id and quantity of each entry in order. With the new input, a body holding only tea fails on length 1 against 2, and a reversed body fails on coffee where tea is expected. A correct body gives 2, tea, 2, coffee, 1. The existing quantity check on the first entry stays in force with the same expected value.

I considered comparing the whole array as text with what was sent, but that would tie the test to key order and formatting, which are not the point here. A second update request would also work, but it would add another exchange to follow without testing the list any better. The seat and items are still sent in one request, so the check that the update is the second recorded request needs no adjustment. I expect the service to pass the items through untouched, as it probably does for the single entry today.

@@ -92,7 +92,11 @@
             // filter's C1, 12A and en. Being at index 0 means nothing was recorded before it.
             assertEquals("GET /inflight/services/cmi/catalogs/shopping/carts/v1/show?catalog_id=C1&seat=12A&lang=en", server.requests().get(0));
 
-            JSONArray items = new JSONArray().put(new JSONObject().put("item_id", "tea").put("quantity", 2));
+            // Two items that differ in id and quantity, so a lost, repeated or swapped entry shows
+            // in the posted cart.
+            JSONArray items = new JSONArray()
+                    .put(new JSONObject().put("item_id", "tea").put("quantity", 2))
+                    .put(new JSONObject().put("item_id", "coffee").put("quantity", 1));
             service.sendCrewCartRequest(3, new CrewCartRequestParcelable(RequestType.REQUEST_CREW_CART_UPDATE,
                     new CrewCartFilterParcelable(RequestType.REQUEST_CREW_CART_UPDATE, "12A", "C1", "en", null, null, false, items)));
             // The update reply echoes the sent request as a JSON string whose params carry the
@@ -100,7 +104,15 @@
             JSONObject updated = new JSONObject((String) answers.poll(10, TimeUnit.SECONDS));
             JSONObject posted = new JSONObject(updated.getString("request")).getJSONObject("params");
             assertEquals("12A", posted.getString("seat"));
-            assertEquals(2, posted.getJSONArray("items").getJSONObject(0).getInt("quantity"));
+            // Every item arrives once, in the order sent, with its own id and quantity.
+            JSONArray postedItems = posted.getJSONArray("items");
+            assertEquals(2, postedItems.length());
+            JSONObject first = postedItems.getJSONObject(0);
+            assertEquals("tea", first.getString("item_id"));
+            assertEquals(2, first.getInt("quantity"));
+            JSONObject second = postedItems.getJSONObject(1);
+            assertEquals("coffee", second.getString("item_id"));
+            assertEquals(1, second.getInt("quantity"));
             // Index 1 places the update after the show request; only the method and path prefix
             // are checked.
             assertTrue(server.requests().get(1).startsWith("POST /inflight/services/cmi/catalogs/shopping/carts/v1/modify"));
